The category filter only keeps tags whose category class is exactly the class it is given. When categories are subclasses or specific instances of a broader category type, asking for that broader type, or for Category itself to mean "all categories", returns an empty map even though changed tags exist. The filter should select every tag whose category is an instance of the requested class: the class itself, a subclass or an implementor. Tags that cannot be resolved should still match only a null type. Default comparison and insertion order stay unchanged.

Today invokeSuspend works in two passes. The first pass resolves each tag with Category.Companion.byTag and keeps the entry only if Objects.equals(category != null ? category.getClass() : null, type) holds. The second pass resolves the tag again and drops entries whose value equals getEnabledByDefault. The weak spot is the first comparison. getClass() returns the runtime class of the resolved category, and equality with type means that only that exact runtime class matches. Any hierarchy among categories is ignored.

That is a real gap for the filter's own job. Category is the base type of everything byTag returns. If concrete categories are subclasses of some grouping class, or if a caller wants every changed tag regardless of group, the natural argument is the broader class. Under the present lines that argument never equals any runtime class, so the first pass keeps nothing and the result is always an empty map. The caller gets no error, just a silently empty filter, and that is the worst way for it to fail.

The fix I want is instance-style matching. A resolved category matches when type.isAssignableFrom(category.getClass()). That covers the exact class, so every caller that passes a concrete class today gets the same entries as before. It also covers subclasses and interfaces. Passing Category itself then selects every tag that byTag can resolve. I considered using type.isInstance(category), which is equivalent for non-null categories. isAssignableFrom on the runtime class reads closer to the existing getClass() comparison and makes the intent clearer.

The null cases need care, because Objects.equals currently handles them implicitly. An unresolved tag yields a null class and so matches only a null type. A resolved tag never matches a null type. I keep both rules. I pull the predicate into a small private static helper that checks for a null category first and returns type == null, and otherwise requires type != null before calling isAssignableFrom. That avoids a NullPointerException on a null type and keeps the "null selects the unresolvable tags" behaviour intact. Once the helper replaces the Objects.equals call, nothing else in the class uses java.util.Objects, so that import goes.

The second pass does not change. It still looks each tag up again, skips entries whose value equals the default, and always keeps unresolved tags because there is no default to compare against. The output map is still a LinkedHashMap filled in the order of the first map, so ordering is preserved. The comment above the first-pass condition describes only the null rule, so I update it to mention the hierarchy rule too. The header comment needs the same, because it says the map holds "that class's tags", which becomes too narrow.

As an example, take values {"a": true, "b": false}. Say "a" resolves to a category whose runtime class is a subclass of T and whose enabledByDefault is false, and "b" is not resolvable. Called with type T, the present lines exclude "a" because its class is not exactly T, exclude "b" because its class is null, and return {}. The new lines keep "a" in the first pass because T is assignable from its class. The second pass then keeps it, since true differs from the default false, giving {"a": true}. With type null, both versions keep only "b" in the first pass and return {"b": false}.

The visible behaviour change is confined to callers that pass a class that is a proper supertype of some category's runtime class. They now receive entries where they previously received an empty map. Callers passing exact classes or null see identical results. The invoke signature, the field names and the return type are untouched. Whether any existing call site relies on the empty result for a supertype still has to be checked, but that seems unlikely, since such a result is useless.

A test should pin down four cases. Passing an exact category class returns the same map as before. Passing Category itself returns every resolvable tag whose value differs from its default, in insertion order. Passing null returns only unresolvable tags. Passing an unrelated class returns an empty map. Another case should check that a resolved tag set to its default value is still dropped under the broader type, which confirms the second pass still applies.

@@ -1,9 +1,12 @@
 /*
  * Three-argument coroutine lambda that takes a category class and a CategoriesEnabledList and
- * returns a map of that class's tags whose enabled flag differs from the category default. The map
- * keeps the order in which the tags were inserted. invoke builds a fresh instance, stores both
- * arguments in its fields and runs invokeSuspend directly. The body contains no suspension point,
- * so the map is returned at once, and the completion only reaches the superclass.
+ * returns a map of the tags whose category is an instance of that class (the class itself, a
+ * subclass or an implementing class) and whose enabled flag differs from the category default.
+ * Passing Category itself therefore selects every resolvable tag, and passing null selects the
+ * tags that byTag cannot resolve. The map keeps the order in which the tags were inserted. invoke
+ * builds a fresh instance, stores both arguments in its fields and runs invokeSuspend directly.
+ * The body contains no suspension point, so the map is returned at once, and the completion only
+ * reaches the superclass.
  */
 package app.dictionary.viewmodel;
 
@@ -15,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import online.zalvibex.betadictionary.data.entities.forms.categories.CategoriesEnabledList;
 import online.zalvibex.betadictionary.data.entities.forms.categories.Category;
@@ -49,9 +51,9 @@
         LinkedHashMap<String, Boolean> ofType = new LinkedHashMap<>();
         for (Map.Entry<String, Boolean> entry : values.entrySet()) {
             Category category = Category.Companion.byTag(entry.getKey());
-            // A tag that byTag cannot resolve yields a null class, so it matches only when type is
-            // also null.
-            if (Objects.equals(category != null ? category.getClass() : null, type)) {
+            // A tag that byTag cannot resolve has no class, so it matches only when type is null;
+            // a resolved tag matches when its class is type or extends or implements it.
+            if (matchesType(category, type)) {
                 ofType.put(entry.getKey(), entry.getValue());
             }
         }
@@ -70,4 +72,19 @@
         }
         return changed;
     }
+
+    // Decides whether a resolved category belongs to the requested type. The exact class still
+    // matches, so callers passing a concrete category class get the same tags as before; a
+    // supertype such as Category itself, or an interface, matches every category that extends or
+    // implements it. A null category (a tag byTag cannot resolve) matches only a null type, and a
+    // null type never matches a resolved category.
+    private static boolean matchesType(Category category, Class type) {
+        if (category == null) {
+            return type == null;
+        }
+        if (type == null) {
+            return false;
+        }
+        return type.isAssignableFrom(category.getClass());
+    }
 }
